Refusing a talk suggestion is all or nothing: it stays refused until something explicitly clears the refusal, so a "not now" answer cannot be told apart from "never". Let a suggestion be refused up to a given point in time, after which it may be offered again by itself. Permanent refusals, including saved ones, must keep working, and setting or clearing one replaces any pending temporary refusal.

Today a refusal is a single boolean per suggestion. isSuggestRefused reads KEY_SUGGEST_REFUSED plus the caller's key with a default of false, and setSuggestRefused writes the same entry. Nothing in that pair knows about time, so a refusal can only end when somebody calls the setter again with false. A screen that wants to offer "not now" has to keep its own clock and remember to flip the flag back, and that bookkeeping belongs next to the flag itself.

I add a second entry per suggestion holding the time in milliseconds at which a temporary refusal ends, and let isSuggestRefused answer for both. Callers that already ask isSuggestRefused then respect a temporary refusal without any change on their side. Turning the boolean into a long under the existing key is the obvious alternative, but flags already saved there are booleans, and reading them as another type would probably fail. The new entry therefore gets its own prefix, spelled differently from key_suggeset_refused so that no caller key appended to one can land on the other. The new setter takes an absolute end time rather than a duration: it avoids overflow when adding a huge duration to the clock, and it lets the caller choose something like the next morning.

Take the key "alarm" with the clock at 1700000000000. Under the present lines the only choices are true, which still reads true a year later, or false, which allows the suggestion at once. With the new lines, an end time of 1700604800000, seven days ahead, makes isSuggestRefused return true now and false from exactly 1700604800000 onwards, because the comparison is strict. If nothing is stored for "alarm", the end time defaults to 0 and the answer is false, as it is now.

The two kinds of refusal must not fight. A stored true flag wins outright, so setting an end time never shortens a permanent refusal. In the other direction, setSuggestRefused now also removes the end time. Without that, setSuggestRefused("alarm", false) would leave the suggestion refused for the rest of the seven days, which breaks what a caller expects from clearing it. An end time already in the past simply reads as not refused. I leave lapsed entries in place rather than deleting them during the read, so asking the question never writes to the store; the cost is one stale long per suggestion. The wall clock is used, so a user who moves the clock back lengthens the wait, which I accept for a suggestion.

Tests should pin down that an unknown key reads false, that a stored true flag still reads true, and that a future end time reads true while a past one reads false. They should also check that setting false during a temporary refusal allows the suggestion immediately, that a future end time on one key leaves another key alone, and that a past end time does not lift a permanent refusal.

@@ -812,14 +812,34 @@
         putLong(PreferenceManager.KEY_LAST_SUMMARY_SHOW_TIME, time);
     }
 
+    /**
+     * True while the suggestion is refused, either for good or until a stored end time that has
+     * not been reached yet. Reading never writes, so a lapsed end time simply stays in the store.
+     */
     public boolean isSuggestRefused(String key) {
         // Uses the same prefix-plus-key scheme, so each suggestion has its own refusal flag, false
-        // by default.
-        return getBoolean(PreferenceManager.KEY_SUGGEST_REFUSED + key, false);
-    }
-
+        // by default, and its own end time, 0 by default.
+        if (getBoolean(PreferenceManager.KEY_SUGGEST_REFUSED + key, false)) {
+            return true;
+        }
+        return System.currentTimeMillis() < getLong(PreferenceManager.KEY_SUGGEST_REFUSED_UNTIL_ + key, 0L);
+    }
+
+    /**
+     * Refuses the suggestion for good, or allows it again at once. Either way a pending temporary
+     * refusal is dropped.
+     */
     public void setSuggestRefused(String key, boolean value) {
         putBoolean(PreferenceManager.KEY_SUGGEST_REFUSED + key, value);
+        remove(PreferenceManager.KEY_SUGGEST_REFUSED_UNTIL_ + key);
+    }
+
+    /**
+     * Refuses the suggestion until the given wall-clock time in milliseconds. A refusal for good
+     * is left as it is and still wins.
+     */
+    public void setSuggestRefusedUntil(String key, long untilMillis) {
+        putLong(PreferenceManager.KEY_SUGGEST_REFUSED_UNTIL_ + key, untilMillis);
     }
 
     public boolean isUnzipFinishedAitalk3() {
@@ -946,6 +966,11 @@
          * A prefix: the caller's suggestion key is appended to form the full key.
          */
         final static String KEY_SUGGEST_REFUSED = "key_suggeset_refused";
+        /**
+         * A prefix as well: holds the end time of a temporary refusal. It must not start with the
+         * text of KEY_SUGGEST_REFUSED, or the two kinds of entry could collide.
+         */
+        final static String KEY_SUGGEST_REFUSED_UNTIL_ = "key_suggest_refused_until_";
         /**
          * Must stay equal to the literal key read from "global_config" in
          * updateSecuredPreferencesIfNeeded.
